Pulling down on the home screen only reloads the goods grid. The banner, the auction round list and the notices in the header stay stale until the user leaves and returns. Pull-to-refresh should bring the whole home screen up to date, not just the goods.

Today onRefresh only sets page to 1 and calls goodslist(). The header that scrolls with the grid holds the banner, the notices and the auction list. Those come from bannerlist(), noticeinfo() and markettimer(), and a pull does not touch them. markettimer() picks round "1" or "2" and then calls marketlist. A user waiting for the second round therefore keeps seeing the first round's items after pulling, and sees new notices only after another onResume. The banner is worse off: it loads only in onCreateView, so a pull never refreshes it.

The direct fix is to have onRefresh also call bannerlist(), markettimer() and noticeinfo(). I considered a shared helper called from both onResume and onRefresh. That would drag the banner into every resume, and the comments there deliberately keep the banner to one load per view. So I only widen the pull gesture. Each of these requests already replaces rather than appends its content. bannerlist() sets a fresh adapter, noticeinfo() calls viewFlipper.removeAllViews() first, and marketlist calls jingpai.setNewData. Calling them again cannot stack duplicate items.

The spinner is still stopped only by goodslist(), through setRefreshing(false) on page 1 or in onError. The header requests never touch mSwipeRefreshLayout. The indicator therefore still tracks the goods page, and the existing expectation that refreshing ends after the goods load still holds. If a header request fails, it behaves as it does today. The timer and notice failures show a toast with the server message, network errors are ignored, and the old header content stays. Two comments become false and need mending: the class summary and the one in onCreateView both say the banner loads only once per view creation.

Example: the windows are 10:00-12:00 and 14:00-16:00, and the fragment was resumed at 11:50, which listed round "1". The user pulls at 12:30. Today the grid reloads page 1 and the auction list still shows round "1". With the change, markettimer sees hour 12 equal to the end hour and 30 > 0, so it requests round "2" and the list switches. A test should pin down that onRefresh issues the banner, timer and notice requests along with goods page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh, paged two-column goods grid whose header holds a
  * banner carousel, a notice area and a horizontal auction list. The banner loads once per view
- * creation, while every onResume re-fetches the auction timer, the first goods page and the
- * notices. The timer response is stored in GlobalParamers and decides whether round "1" or "2" is
+ * creation and again on pull-to-refresh, while every onResume re-fetches the auction timer, the
+ * first goods page and the notices; pull-to-refresh re-fetches those as well. The timer response
+ * is stored in GlobalParamers and decides whether round "1" or "2" is
  * listed, and marketlist stamps each auction item with start and end timestamps before showing it.
  * Goods paging shares the page counter across goodslist, handleListData, onRefresh and
  * onLoadMoreRequested. Confirming a bid sends a signed PUT and on success re-runs the
@@ -135,8 +136,8 @@
         // init() must come first: it assigns the banner field that the bannerlist() callback
         // fills.
         init();
-        // The banner is fetched only here, once per created view; the other sections reload in
-        // onResume.
+        // The banner is fetched here once per created view and again on pull-to-refresh; the
+        // other sections reload in onResume.
         bannerlist();
         return view;
     }
@@ -708,9 +709,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts paging from the first page, which clears listdata and resets
-        // the adapter.
+        // the adapter, and also reloads the header sections: banner, auction round and notices.
+        // Only the goods request stops the spinner, so it still tracks the first goods page.
         page = 1;
         goodslist();
+        bannerlist();
+        markettimer();
+        noticeinfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
